A container's verbose level reaches only the loggers attached at the moment it is set. A logger attached later keeps its own level, so one container can end up with children logging at different levels. Let users opt in, through setInheritVerboseLevel, to have each newly added logger take the container's current level. It must be off by default, and switching it on must leave already attached loggers untouched.

Today addLogger only puts the logger into the list under the lock, and the level plays no part in it. The comment on setVerboseLevel says so openly: the container's own level is set first, then that of each attached logger, and loggers added afterwards keep whatever level they already had. The outcome therefore depends on call order. An application that sets the level at startup and attaches a file or console logger later has to remember to set the level again, and doing so also overwrites any child that was deliberately tuned differently.

I can't simply make inheritance the rule. The constructor starts the container at Logger.DEBUG, so an unconditional change would push every newly added logger to DEBUG in programs that never touch the container's level, and their output would probably grow a lot. A switch that is off by default keeps addLogger as it is for existing callers. I prefer a property over a second form of addLogger because the choice belongs to the container: the code that attaches a logger is not necessarily the code that decides on levels.

Take a container set to level 1 and a logger whose own level is 3. With the present lines, adding that logger leaves it at 3. With inheritance on, addLogger calls setVerboseLevel(1) on it before it joins the list. With inheritance off it still stays at 3. If inheritance is on and nobody has set a level on the container, the new logger gets Logger.DEBUG; that follows from the constructor, and the comments should say it so that nobody is surprised.

Ordering matters with concurrent callers. I want the level applied inside the synchronized block and before the add. That way no message fanned out by the container reaches the logger while it still has its old level. If setVerboseLevel runs at the same time, it changes the container's level first and reads the list under the same lock, as the comments state. So either the adder already sees the new level, or the logger is in the list when the level is handed out. Applying the level after leaving the block could let a stale value overwrite a newer one. The cost is one call to the child while the lock is held, which should be short for a level setter. If that call throws, the logger is not attached. The flag is read and written under the same lock, so it needs no mechanism of its own.

Two comments become too absolute and need a qualification: the one in the constructor and the one on setVerboseLevel. Tests should pin down that an added logger keeps its level by default, that it takes the container's level once the switch is on, that it gets DEBUG from a fresh container, and that flipping the switch does not alter loggers attached earlier. A later setVerboseLevel should still reach the loggers that inherited their level.

@@ -15,17 +15,43 @@
 	  * fan-out in log never overlap.
 	  */
 	 private List<Logger> loggers = new ArrayList<Logger>();
+	 
+	 /**
+	  * When true, addLogger gives each new logger the level of this container. Guarded by the lock
+	  * on loggers.
+	  */
+	 private boolean inheritVerboseLevel = false;
 	  
 	 /**
 	  * Crea una nuova istanza di LoggerContainer
 	  */
 	 public LoggerContainer(){	 
 		 // Starts at DEBUG, the most verbose level. Attached loggers keep their own levels until
-		 // setVerboseLevel is called on this container.
+		 // setVerboseLevel is called on this container, unless they are added while
+		 // setInheritVerboseLevel is on.
 		 verboseLevel = Logger.DEBUG;
 	}
 	 
 	 /**
+	  * Chooses whether loggers added from now on take the current level of this container, which is
+	  * DEBUG until setVerboseLevel is called. Off by default. Loggers already attached are not
+	  * touched.
+	  */
+	 public void setInheritVerboseLevel(boolean aInherit){
+		
+		 synchronized(loggers){
+			 inheritVerboseLevel = aInherit;
+		 }
+	 }
+	 
+	 public boolean isInheritVerboseLevel(){
+		
+		 synchronized(loggers){
+			 return inheritVerboseLevel;
+		 }
+	 }
+	 
+	 /**
 	  * A null logger is ignored. The same logger can be added twice, and it then receives every
 	  * message twice.
 	  */
@@ -36,6 +62,11 @@
 		 }
 		
 		 synchronized(loggers){
+			 if ( inheritVerboseLevel ){
+				 // Done before the add and inside the lock, so a concurrent setVerboseLevel is
+				 // never overwritten by an older level.
+				 aLogger.setVerboseLevel(verboseLevel);
+			 }
 			 loggers.add(aLogger);
 		 }
 	 } 
@@ -166,7 +197,7 @@
 	 
 	 /**
 	  * Sets this container's own level first and then the level of each attached logger. Loggers
-	  * added afterwards keep whatever level they already had.
+	  * added afterwards keep whatever level they already had, unless setInheritVerboseLevel is on.
 	  */
 	 public void setVerboseLevel(int aLevel){
 
